The image viewer, the video stream and the YouTube player take over the whole screen, but they open and close with the same animation as any ordinary page. Nothing tells the user that the viewer sits on top of the page they came from and can be dismissed. These three screens should slide up from the bottom edge when opened and slide back down when the user leaves them with back. Coming back to one of them from a screen opened above it should not replay the opening slide. Routes, their arguments and what each screen shows must stay the same.

The three destinations I care about are registered with the plain form of builder.composable: ImageViewRoute.route, "VideoStream/{blog_server_id}" and "YoutubeVideoScreen" each pass a route and a content lambda, and nothing else. Navigation Compose lets a destination carry its own enter and exit transitions. When they are null, it uses the ones set on the NavHost. So these screens currently get whatever the host applies to any destination without its own transitions, and the graph has no way of marking them as an overlay.

The natural place for the fix is the registration, because a transition belongs to a destination. Changing the NavHost defaults would animate every page in the same way, which defeats the purpose. Animating inside each screen would be worse: a popped screen has no simple way to delay its own removal until its closing animation ends, whereas Navigation keeps the outgoing entry composed until its exit transition finishes.

Three registrations need identical transitions, so I want one private extension on NavGraphBuilder, mediaComposable, which takes the route and the content and forwards both to composable. The call sites then differ from today only in the function they call, and their lambdas can stay as they are. The content parameter can be a composable function of NavBackStackEntry. The image and video lambdas use only the entry, and the YouTube lambda ignores it, so none of them needs the animation scope that composable offers as a receiver.

The subtle part is the four transition slots. In composable, popEnterTransition defaults to enterTransition, and popExitTransition defaults to exitTransition. If I set only enterTransition, a user who opens something above the image viewer and presses back would see the viewer slide up again as if it were newly opened. I therefore pass popEnterTransition = null explicitly, which hands that case back to the NavHost. The closing slide goes into popExitTransition and not exitTransition, because moving forward from a media screen to another one is not a dismissal. Leaving exitTransition at its null default keeps the host's animation there.

For the motion itself, slideInVertically and slideOutVertically both take a lambda that maps the content's full height to an offset, and a positive offset lies below the resting position. Returning the height unchanged is what I want in both directions. Take a viewer 2000 pixels high. When "YoutubeVideoScreen" is opened today, the destination supplies no enter transition, so the host's is used. With the new registration the screen starts at offset 2000, just below the visible area, and reaches 0 after 300 milliseconds. On back it travels from 0 to 2000 in the same time. I keep the 300 in one constant so that opening and closing cannot drift apart.

Argument handling is unaffected. For "VideoStream/42", the placeholder is still undeclared and therefore still a string, and the lambda still reads blog_server_id as "42" from the same entry. composable received no argument list for these routes before, and the helper passes none either. The image viewer's lambda still gets its arguments Bundle in the same way.

The transition functions and tween come from Compose animation, which Navigation Compose already exposes through the signature of composable, so I expect no new dependency, only imports. The helper and its constant can both be private, so nothing outside the class sees a new name, and the class is constructed exactly as before.

A test should pin the transition slots down. On a graph built by this class, opening one of the three routes should start the content below the container, and popping it should move it down before it disappears. Returning to it from a screen above should not begin at the full-height offset. One route with an argument, such as the video stream, should also be checked to still receive its id. The video screens deserve a look on a real device too, since they probably draw on a platform surface, and such surfaces do not always follow a moving parent smoothly.

@@ -10,6 +10,11 @@
  */
 package to.telnetor.android.navigation
 
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -242,7 +247,9 @@
             builder.composable("Search") {
                 SearchScreen(navHostController)
             }
-            builder.composable(ImageViewRoute.route) { navBackStackEntry ->
+            // The image viewer, the video stream and the YouTube player cover the whole screen, so
+            // they are registered with the sliding transitions of mediaComposable.
+            builder.mediaComposable(ImageViewRoute.route) { navBackStackEntry ->
                 val bundle = navBackStackEntry.arguments
                 // urls arrives as one comma-joined string, so "a,b" splits into [a, b]. An empty
                 // string gives a single empty entry, and a URL holding a raw comma is split in
@@ -256,18 +263,47 @@
                 }
             }
             // Without a blog_server_id nothing is shown.
-            builder.composable("VideoStream/{blog_server_id}") { navBackStackEntry ->
+            builder.mediaComposable("VideoStream/{blog_server_id}") { navBackStackEntry ->
                 val blogServerId = navBackStackEntry.arguments?.getString("blog_server_id")
                 if (blogServerId != null) {
                     // Unlike most screens, the video stream gets only the id and no controller.
                     VideoStreamScreen(blogServerId)
                 }
             }
-            builder.composable("YoutubeVideoScreen") {
+            builder.mediaComposable("YoutubeVideoScreen") {
                 YoutubeScreen(navHostController)
             }
             builder.composable("Browser?url={url}") { navBackStackEntry ->
                 BrowserScreen(navBackStackEntry.arguments?.getString("url").orEmpty(), navHostController)
             }
     }
+
+    /**
+     * Registers a full-screen media destination that slides up from the bottom edge when it is
+     * opened and back down when it is popped. All other moves use the NavHost's transitions.
+     */
+    private fun NavGraphBuilder.mediaComposable(
+        route: String,
+        content: @Composable (NavBackStackEntry) -> Unit,
+    ) {
+        composable(
+            route = route,
+            enterTransition = {
+                slideInVertically(animationSpec = tween(MEDIA_SLIDE_MILLIS)) { fullHeight -> fullHeight }
+            },
+            // The default here is enterTransition, which would replay the opening slide when a
+            // screen above this one is closed.
+            popEnterTransition = null,
+            popExitTransition = {
+                slideOutVertically(animationSpec = tween(MEDIA_SLIDE_MILLIS)) { fullHeight -> fullHeight }
+            },
+        ) { navBackStackEntry ->
+            content(navBackStackEntry)
+        }
+    }
+
+    private companion object {
+        // Shared by both directions, so that opening and closing take the same time.
+        const val MEDIA_SLIDE_MILLIS = 300
+    }
 }
